Every run of the Hive/HBase mapping test leaves its external Hive table behind. There is no way to ask the test to clean up after a successful check, so repeated runs against a shared cluster accumulate the table in one or two databases. Add an opt-in property, hive_hbase_dropTable, which drops the Hive table after each path has passed. The HBase data must stay untouched, and a failed check should leave the table in place for inspection. With the option on, the Beeline path must create its own table before selecting from it, even when the CLI path runs too.

The test builds one create statement for an external Hive table backed by the HBase table. When hive_database is set, it runs that statement through the Hive CLI behind a CREATE SCHEMA and a use. When hive_jdbcUrl is set, it runs through Beeline. Both paths then select from testtable_hive_hbase and assert that "Taddeo" appears in the output. Nothing ever drops the Hive table, so it outlives the run in whichever database each path used.

The table is declared external, so dropping it removes only the Hive metadata and leaves the HBase rows alone. That makes cleanup cheap and safe. Other suites may rely on the table staying, though, and someone debugging a mapping problem wants it kept. So cleanup has to be an opt-in property rather than a new default. I read it once next to the other Hive properties as a boolean: "true".equalsIgnoreCase of getProperty("hive_hbase_dropTable"). Unset or any other value keeps today's behaviour. "TRUE" turns it on, and "yes" does not.

While tracing how a drop would interact with the two paths, I hit a problem in the Beeline block that cleanup makes unavoidable. The create statement lives in a variable called statement. The CLI branch reassigns that variable, first to the schema-plus-create text and then to "use <db>;\nselect * from testtable_hive_hbase". The Beeline branch then executes argument.escape(statement). When both settings are present, Beeline therefore never runs the create. It runs the CLI's select, and the table it later reads has to exist already in the session's database. Once the CLI path drops its table, that dependency breaks entirely.

So I keep the create text in its own variable, createStatement, and leave statement as a plain declaration. Both branches assign statement before they use it, so definite assignment holds. The CLI branch prefixes createStatement with the schema and use lines as before. The Beeline branch executes argument.escape(createStatement). Beeline now always creates the table it reads, in the database its JDBC session opens on. This matches the existing comment that its select has no use prefix. The "if not exists" clause keeps a rerun harmless when the option is off.

Take hive_database=hr and a JDBC URL, with the option unset. Today the CLI creates hr.testtable_hive_hbase and checks it. Beeline then runs the escaped "use hr;\nselect * from testtable_hive_hbase" and prints a writer that still holds the CLI's select output, followed by the Beeline select output. With the change, Beeline starts with a fresh StringWriter, runs the create in its session database, prints only its own create output, and then selects. This is the one difference a run without the option shows, and the task names it only for runs with the option on.

The Beeline block currently reuses the writer left over from the CLI block for its first call, so the printed text mixes both paths. Starting with a new StringWriter before the Beeline create fixes that. The later fresh writer before the select, and its comment, stay as they are, so the assertion still sees only the select output.

For the drop itself I considered writing the statement inline twice. The two forms differ in the same ways the existing code already differs. The CLI needs the use prefix and goes through argument.escape because the text holds a newline and semicolons. Beeline gets a bare single statement passed unescaped, like its select. A small private helper, dropHiveTable, takes the hive, the argument, an optional database, the table name and a flag for Beeline. It builds "drop table if exists <name>", prefixes "use <db>;\n" when a database is given, prints the statement and its output in the file's usual way, and calls hiveExec or beelineExec exactly as the existing calls do. It uses its own writer, so its output never leaks into an assertion. Because it calls hiveExec and beelineExec, it declares throws Exception like the test method.

Where the drop runs matters. I place it after each path's assertion, not in a finally block. If the check fails, Assert throws and the table stays for someone to inspect. A finally drop would also risk a drop failure masking the real assertion error. For the CLI path I put the drop in its own block guarded by database != null && bDropTable, just before the Beeline block. It is only reached when the CLI assertion has passed or never ran, and the database guard ensures it only runs when the CLI path actually ran. For Beeline the drop sits at the end of its block, after its assertion, and passes a null database so it acts on the session's database where the create went.

With hr, a JDBC URL and hive_hbase_dropTable=true, the new sequence runs as follows. The CLI creates and checks hr.testtable_hive_hbase, then runs the escaped "use hr;\ndrop table if exists testtable_hive_hbase". Beeline creates testtable_hive_hbase in its session database, checks it, and runs "drop table if exists testtable_hive_hbase". If the session database is also hr, the Beeline create simply recreates the table the CLI just dropped, which is exactly why the Beeline create has to run.

With only a JDBC URL and the option on, the CLI block and its drop are skipped. Beeline creates, selects, asserts and drops. With only hive_database, Beeline is skipped and the CLI drop runs after its check. The skip paths for a missing hbase_master, a missing hbase_tableName, or no Hive setting return before any of this, so they do not change.

"drop table if exists" keeps the drop from failing when a table is already gone, for example if the same name was dropped by an earlier run. I do not add an assertion on the drop output. The text printed by the CLI and by Beeline after a drop varies across versions, and a brittle check there would loosen nothing and prove little. The existing "Taddeo" assertions stay exactly as they are.

The header comment describes what the test does and when it is skipped. I extend it with the new property, the fact that the HBase data survives because the table is external, and the choice to keep the table when a check fails. I also add short comments at the Beeline create explaining why it uses its own create text and writer. The comment about the CLI's fresh writer stays true, and so does the one about the select having no use prefix.

A run of this test should pin down three things. With the option unset, both paths still pass their "Taddeo" assertions and the Hive table remains afterwards. With the option on and both settings present, the Beeline select still finds "Taddeo" even though the CLI path has already dropped its table. After a successful run with the option on, testtable_hive_hbase is absent from the databases used, while the HBase table still holds its rows. The suite listing that includes this class needs no change, since the test method and class name stay the same.

@@ -2,7 +2,10 @@
  * Maps a Hive external table onto the HBase table that HBaseDataTest fills, then reads it back. It
  * uses the Hive CLI when hive_database is set and Beeline when hive_jdbcUrl is set, and runs both
  * when both are set. Each path asserts that the select output contains a sample value. The test is
- * skipped when hbase_master is unset or when neither Hive setting is present.
+ * skipped when hbase_master is unset or when neither Hive setting is present. Setting
+ * hive_hbase_dropTable to true drops the Hive table again after each path has passed its check;
+ * the table is external, so the HBase data stays. A failed check leaves the table in place for
+ * inspection.
  */
 package com.fentalio.hdp.shell.data.test;
 
@@ -41,6 +44,9 @@
 		String database = getProperty("hive_database");
 		String jdbcUrl = getProperty( "hive_jdbcUrl" );
 		
+		// The drop is opt-in, so runs that rely on the Hive table staying behind keep working.
+		boolean bDropTable = "true".equalsIgnoreCase( getProperty( "hive_hbase_dropTable" ) );
+		
 		IHive hive = getShell().createHive();
 		
         boolean bBeeline = false;
@@ -75,11 +81,15 @@
 		// The column mapping pairs Eid with the HBase row key and the other three columns with the
 		// personaldetails qualifiers written by HBaseDataTest. The table property carries the
 		// namespace-qualified name.
-		String statement = "create external table if not exists " + hive_tablename + "(Eid String, f_name string, s_name string, salary int)\n" +
+		String createStatement = "create external table if not exists " + hive_tablename + "(Eid String, f_name string, s_name string, salary int)\n" +
         "STORED BY 'org.apache.hadoop.hive.hbase.HBaseStorageHandler'\n" +
         "with serdeproperties ('hbase.columns.mapping'=':key,personaldetails:fname,personaldetails:Lname,personaldetails:salary')\n" +
         "tblproperties('hbase.table.name'='" + qualifiedTableName + "');";
-		System.out.println( statement );
+		System.out.println( createStatement );
+		
+		// Each path builds its own statements from createStatement, so neither depends on what the
+		// other one ran.
+		String statement;
 		
 		IArgument argument = getShell().createArgment();
 		
@@ -88,7 +98,7 @@
 			// The schema is created and selected first, so the external table is created inside
 			// that database.
 			statement = "CREATE SCHEMA IF NOT EXISTS " + database + ";\n" +
-	                "use " + database + ";\n"  + statement;
+	                "use " + database + ";\n"  + createStatement;
 			
 			hive.hiveExec( output, null, argument.escape(statement) );
 		
@@ -110,9 +120,19 @@
 			Assert.assertTrue( str.contains("Taddeo") );
 		}
 		
+		if( database != null && bDropTable ){
+			// Reached only after the CLI check passed; a failed check leaves the table behind.
+			dropHiveTable( hive, argument, database, hive_tablename, false );
+		}
+		
 		if( bBeeline ){
 			
-			hive.beelineExec( output, null, argument.escape(statement) );
+			// A fresh writer keeps the create output apart from whatever the CLI path printed.
+			output = new StringWriter();
+			
+			// The create runs here as well, so this path does not depend on the table that the
+			// CLI path may have created (and may already have dropped) in another database.
+			hive.beelineExec( output, null, argument.escape(createStatement) );
 			
 			String str = output.toString();
 			System.out.println(str);
@@ -131,6 +151,33 @@
 			System.out.println(str);
 				
 			Assert.assertTrue( str.contains("Taddeo") );
+			
+			// Reached only after the Beeline check passed; the drop runs in the session database
+			// where the create above put the table.
+			if( bDropTable )
+				dropHiveTable( hive, argument, null, hive_tablename, true );
 		}
 	}
+	
+	/**
+	 * Drops the Hive side of the mapping. The table is external, so HBase keeps the rows that
+	 * HBaseDataTest wrote. The CLI form selects the database first, the Beeline form runs in the
+	 * database that the JDBC session opens on, matching where each path created the table.
+	 */
+	private void dropHiveTable( IHive hive, IArgument argument, String database, String tableName, boolean bBeeline ) throws Exception {
+		
+		StringWriter output = new StringWriter();
+		
+		String statement = "drop table if exists " + tableName;
+		if( database != null )
+			statement = "use " + database + ";\n" + statement;
+		System.out.println( statement );
+		
+		if( bBeeline )
+			hive.beelineExec( output, null, statement );
+		else
+			hive.hiveExec( output, null, argument.escape(statement) );
+		
+		System.out.println( output.toString() );
+	}
 }
